The request methods of the SDK (logout, bindPhone, accountLogin, mobileLogin) can cancel or crash each other. Each callback unsubscribes whatever subscription is stored under its request kind, not the one it belongs to. If a user taps login twice, the first request's callback cancels the second request, and that caller never hears back. The entry is also stored only after subscribing, so a callback that runs first finds nothing and crashes. Each request should release only its own subscription, and a newer request of the same kind should always complete and report.

Every network method here follows the same pattern. It builds an Rx chain and subscribes an anonymous CallbackSubscriber. It takes the Subscription that subscribe returns and puts it into mSubscriptionMap under a fixed key such as LOGOUT_SUB or ACCOUNT_LOGIN_SUB. Inside onSuccess and onFailure, the callback runs mSubscriptionMap.get(KEY).unsubscribe(). The key names only the request kind, not the request, so the lookup returns whatever was stored last for that kind.

That causes the main bug. Say a caller runs accountLogin for request A and then again for request B before A answers, for example after a double tap on the login button. The second put replaces A's entry, so the map now holds B's subscription. When A's response arrives, its onFailure or onSuccess reports to the caller and then calls get(ACCOUNT_LOGIN_SUB).unsubscribe(), which cancels B. B's loginCallback is never called, so the second caller waits for a result that never comes. The same holds for logout, bindPhone and mobileLogin, since they all share the pattern.

The second weakness is ordering. The put happens only after subscribe has returned, and the callbacks are posted to the main thread through observeOn. When the caller is on the main thread, the post normally lands after the put. When a method is called from another thread, a fast response can run its callback before the put. Then get returns null and the unsubscribe throws a NullPointerException inside the callback, after the caller has already been notified. The same happens if the chain ever delivers synchronously.

I want each callback to release exactly the request it belongs to. The anonymous callback cannot refer to the Subscription returned by subscribe, because that value is assigned only after the chain has been built and subscribed. The callback object itself is reachable as this. CallbackSubscriber is passed straight to Observable.subscribe, and the map is typed by Subscription, so it is almost certainly an rx.Subscriber, which implements Subscription; I still have to check that. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list. So unsubscribing the callback object tears down the same chain that the returned Subscription would. That lets me store the callback object itself in the map and compare against it by identity.

To store it before subscription starts, without reordering the long chains, I add a small generic helper, trackSubscription. It puts the subscriber under its key and returns it unchanged. Wrapping the argument of subscribe with it means Java evaluates the put before subscribe runs, so the entry exists before any item or error can arrive. The inferred type stays the anonymous CallbackSubscriber subclass, so overload resolution still picks subscribe(Subscriber) as it does now. The local "subscription" variables and the trailing puts are then unnecessary, and I drop them.

The second helper, releaseSubscription, takes the key and the callback's own subscriber. It removes the map entry only while that entry is still the same object, then unsubscribes the given subscriber. A stale request therefore cleans up itself and never touches a newer entry. A missing entry is no longer a crash, because nothing is dereferenced from the map. Each of the eight get(...).unsubscribe() calls becomes releaseSubscription(KEY, this).

I considered the other fix the code suggests: cancel the previous request of the same kind at the start of each new call. The field comment already says a new request replaces the stored one, so this would look natural. But it would silently drop the earlier caller's callback. For logout, that could be a different ILogoutCallback that expects an answer. Right now an overlapping older request still reports, and only the newer one is lost. Keeping every request alive and making the release precise fixes the bug without adding a new way for callbacks to go missing. I also considered a null check alone, but that only hides the crash and leaves the wrong request being cancelled.

The example again, with the new lines: A is stored, then B replaces it in the map. A fails, and onLoginFailure runs for A. releaseSubscription sees that the map holds B, not A, leaves the map alone and unsubscribes only A. B answers later, reports through its own loginCallback, finds itself in the map, removes the entry and unsubscribes. Both callers get exactly one result. In the thread case, the entry is stored before subscribe runs, and the release does not depend on the entry being there at all, so the NullPointerException cannot occur.

Some edge cases. Unsubscribing inside onSuccess or onFailure happened before too, so nothing changes for the code after that call in CallbackSubscriber. Entries are now removed when their request finishes rather than left in place. That is harmless, because nothing else in the class reads the map. The map is a plain HashMap and is accessed from the calling thread and the main thread, as it already was. I keep that as it is, since callers are expected to drive the SDK from the main thread. Callback order is unchanged: the user is saved, then the login callback runs, then the release happens.

The comment on mSubscriptionMap says each callback looks up its own key to unsubscribe, and that is no longer accurate, so I rewrite it. I place the two helpers right after that field. The comments that said "stored after subscribe returns" go away together with the puts they described. The comment on the key constants stays true as written.

A test should start two accountLogin calls against a stubbed PassportApi. It should fail the first and succeed the second, then assert that both ILoginCallback instances are called exactly once. The same scenario should pass for mobileLogin and logout. A second test should subscribe from a background thread with an immediate scheduler and check that no exception escapes the callback. It should also check that the map is empty after both requests finish.

@@ -86,10 +86,32 @@
     private static final String MOBILE_LOGIN_SUB = "mobile_login_sub";
     private static final String LOGOUT_SUB = "logout_sub";
     /**
-     * Latest Subscription per request kind; each success or failure callback looks up its own key
-     * here to unsubscribe once it has reported.
+     * Latest live subscriber per request kind. It is stored before the request is subscribed, and
+     * each success or failure callback removes it only while the entry is still its own, so an older
+     * request never cancels a newer one of the same kind.
      */
     private Map<String, Subscription> mSubscriptionMap = new HashMap<String, Subscription>();
+
+    /**
+     * Records subscriber as the live request of its kind and returns it, so it can wrap the argument
+     * of subscribe and be in the map before any result can arrive.
+     */
+    private <S extends Subscription> S trackSubscription(String key, S subscriber) {
+        mSubscriptionMap.put(key, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Called by a callback once it has reported. The entry is dropped only while it still holds this
+     * subscriber, so a request that finishes after a newer one of the same kind has started leaves
+     * the newer one running.
+     */
+    private void releaseSubscription(String key, Subscription subscriber) {
+        if (mSubscriptionMap.get(key) == subscriber) {
+            mSubscriptionMap.remove(key);
+        }
+        subscriber.unsubscribe();
+    }
 
     /**
      * Assigned by EPassportSDKInjector, which is why it is package-private; every network method
@@ -246,30 +268,28 @@
         if (!TextUtils.isEmpty(AccountStore.getToken(context))) {
             // unwrapData reduces the response to its LogoutResult; the request runs on io and the
             // callbacks run on the main thread.
-            Subscription subscription = mEPassportApi.logout()
+            mEPassportApi.logout()
                     .compose(BizResponseTransformers.<LogoutResult>unwrapData())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackSubscriber<LogoutResult>(context) {
+                    .subscribe(trackSubscription(LOGOUT_SUB, new CallbackSubscriber<LogoutResult>(context) {
                         @Override
                         protected void onSuccess(LogoutResult result) {
                             // The stored user is cleared only after the server reports success; on
                             // failure it is kept.
                             AccountStore.clearUser(context);
                             logoutCallback.onLogoutSuccess();  //成功
-                            // Releases the request stored under LOGOUT_SUB after the caller has
-                            // been told.
-                            mSubscriptionMap.get(LOGOUT_SUB).unsubscribe();
+                            // Releases this request after the caller has been told; a newer logout
+                            // stored under LOGOUT_SUB is left running.
+                            releaseSubscription(LOGOUT_SUB, this);
                         }
 
                         @Override
                         protected void onFailure(String errorMessage) {
                             logoutCallback.onLogoutFailure(errorMessage);  //失败
-                            mSubscriptionMap.get(LOGOUT_SUB).unsubscribe();
+                            releaseSubscription(LOGOUT_SUB, this);
                         }
-                    });
-            // Stored after subscribe returns; a later logout replaces this entry.
-            mSubscriptionMap.put(LOGOUT_SUB, subscription);
+                    }));
         } else {
             logoutCallback.onLogoutFailure("您尚未登录");
         }
@@ -329,7 +349,7 @@
         // RxHelper.withAppConfig hands this function a phone number and international code. They
         // are written into the shared AccountParams before getBizInfo is called, and the unwrapped
         // BizInfoResult decides which bind screen opens.
-        final Subscription subscription = RxHelper.
+        RxHelper.
                 withAppConfig(new Func2<String, String, Observable<BizApiResponse<BizInfoResult>>>() {
                     @Override
                     public Observable<BizApiResponse<BizInfoResult>> call(String phoneNum, String interCode) {
@@ -342,7 +362,7 @@
                 .compose(BizResponseTransformers.<BizInfoResult>unwrapData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackSubscriber<BizInfoResult>(context) {
+                .subscribe(trackSubscription(BIND_PHONE_SUB, new CallbackSubscriber<BizInfoResult>(context) {
                     @Override
                     protected void onSuccess(BizInfoResult result) {
                         // A bindMobile value of 1 opens the rebind screen with the phone and
@@ -358,17 +378,16 @@
                             context.startActivity(intent);
                         }
                         // Released only after the screen has been started.
-                        mSubscriptionMap.get(BIND_PHONE_SUB).unsubscribe();
+                        releaseSubscription(BIND_PHONE_SUB, this);
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
                         // On failure no screen opens and nothing is passed to the caller; the
                         // subscription is only released.
-                        mSubscriptionMap.get(BIND_PHONE_SUB).unsubscribe();
-                    }
-                });
-        mSubscriptionMap.put(BIND_PHONE_SUB, subscription);
+                        releaseSubscription(BIND_PHONE_SUB, this);
+                    }
+                }));
     }
 
     /**
@@ -384,7 +403,7 @@
         // Unlike logout, this chain keeps the whole BizApiResponse via unwrapResponse. An error
         // from the first request is handed to the captcha retry below, and only the final outcome
         // reaches the subscriber.
-        final Subscription subscription = RxHelper.
+        RxHelper.
                 withAppConfig(new Func2<String, String, Observable<BizApiResponse<User>>>() {
                     @Override
                     public Observable<BizApiResponse<User>> call(String phoneNum, String interCode) {
@@ -431,7 +450,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackSubscriber<BizApiResponse<User>>(activity) {
+                .subscribe(trackSubscription(ACCOUNT_LOGIN_SUB, new CallbackSubscriber<BizApiResponse<User>>(activity) {
 
                     @Override
                     protected void onSuccess(BizApiResponse<User> userBizApiResponse) {
@@ -443,17 +462,15 @@
                         AccountStore.saveUser(activity, data);
                         AccountStore.addSearchHistory(activity, data.getLogin());
                         loginCallback.onLoginSuccess(activity, data);
-                        mSubscriptionMap.get(ACCOUNT_LOGIN_SUB).unsubscribe();
+                        releaseSubscription(ACCOUNT_LOGIN_SUB, this);
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
                         loginCallback.onLoginFailure(activity, errorMessage);
-                        mSubscriptionMap.get(ACCOUNT_LOGIN_SUB).unsubscribe();
-                    }
-                });
-        // Stored after subscribe returns; a new accountLogin replaces this entry.
-        mSubscriptionMap.put(ACCOUNT_LOGIN_SUB, subscription);
+                        releaseSubscription(ACCOUNT_LOGIN_SUB, this);
+                    }
+                }));
     }
 
     /**
@@ -466,7 +483,7 @@
         // Same flow as accountLogin, with the mobile form fields and the mobileLogin endpoint; the
         // captcha retry and thread order match it step for step.
         mMobileLoginMap.clear();
-        final Subscription subscription = RxHelper.
+        RxHelper.
                 withAppConfig(new Func2<String, String, Observable<BizApiResponse<User>>>() {
                     @Override
                     public Observable<BizApiResponse<User>> call(String phoneNum, String interCode) {
@@ -505,7 +522,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackSubscriber<BizApiResponse<User>>(activity) {
+                .subscribe(trackSubscription(MOBILE_LOGIN_SUB, new CallbackSubscriber<BizApiResponse<User>>(activity) {
 
                     @Override
                     protected void onSuccess(BizApiResponse<User> userBizApiResponse) {
@@ -515,17 +532,15 @@
                         AccountStore.saveUser(activity, data);
                         AccountStore.addSearchHistory(activity, data.getLogin());
                         loginCallback.onLoginSuccess(activity, data);
-                        mSubscriptionMap.get(MOBILE_LOGIN_SUB).unsubscribe();
+                        releaseSubscription(MOBILE_LOGIN_SUB, this);
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
                         loginCallback.onLoginFailure(activity, errorMessage);
-                        mSubscriptionMap.get(MOBILE_LOGIN_SUB).unsubscribe();
-                    }
-                });
-        // Stored after subscribe returns; a new mobileLogin replaces this entry.
-        mSubscriptionMap.put(MOBILE_LOGIN_SUB, subscription);
+                        releaseSubscription(MOBILE_LOGIN_SUB, this);
+                    }
+                }));
     }
 
 
